The device chooser shows device groups and the devices inside them in whatever order the shared device map happens to iterate. The group's own id and type come from whichever member the map yields first. Because of this the list can reshuffle between one opening and the next, or after a pull-to-refresh. A refresh can also leave the wrong groups open, or open groups that the user never touched. The chooser should list groups and devices in a fixed, predictable order. After a refresh, the same device types should be expanded as before. This matters most when choosing devices for remotes and scenes.

Today processPlugGroupList walks ControllApp.plugBeanMap with an iterator and creates a new group PlugBean the first time it meets a device type name. Each later bean with that name is appended to the group, or replaces a member with the same address. Groups go into group_list in the order they are first met, and children go in the order they are met. The javadoc says it openly: the map is a HashMap, so the order of groups and children is not defined. The group's device type and id are copied from "the first member added", which is also an accident of iteration order.

This hurts a chooser. A HashMap's iteration order depends on hashing and table size, and it can change as devices are added to or removed from the shared map. The pull-to-refresh handler rebuilds the lists from that map three seconds after a pull. So the same set of devices can come back in a different arrangement, and the user loses their place in the list.

The second symptom is expansion state. The refresh runnable calls processPlugGroupList and then deviceListAdapter.notifyDataSetChanged(). ExpandableListView keeps track of expanded groups, and unless the adapter reports stable ids (which it probably does not), it tracks them by position. Suppose "Light" sat at position 0 and was open, and after the rebuild another type lands at position 0. The open group is then the wrong one.

I want to fix both with one rule: after the map has been fully distributed into groups, sort it. Inside each group, children are ordered by id, then by address when ids are equal. Groups are ordered by device type number, then by device type name when numbers are equal. The group's device type and id are then taken from its first child in that fixed order, instead of from whichever bean arrived first. That keeps the group's representative id deterministic as well. Callers that read a group's id (the adapter probably does) now get a stable value.

I considered keeping insertion order by switching to an ordered map. But plugBeanMap is shared application state owned elsewhere, and this dialog should not change how it is stored. Insertion order also reflects when the server answered, not anything the user can predict. Sorting locally touches only this dialog. I also considered sorting while inserting each bean. That fights with the existing replace-by-address loop, which deliberately keeps a replaced member's position. Sorting once after the loop is simpler, and the replace logic can stay as it is. Its comment only needs to say that the order it produces is provisional until the final sort.

Sorting has to happen in place. The field comment on group_list says the adapter holds that exact list instance, so I use Collections.sort on group_list itself and on each group's getPlugList() list. I never replace either list. groupPlugBeanMap still maps type name to group object, and sorting does not change which object a name points to.

For the comparators I define two static Comparator<PlugBean> constants next to groupPlugBeanMap. The child comparator compares getId() and then getAddress(). The group comparator compares getDeviceType() as an int and then the type name of the group's first child. I use the child's type name because the group bean is built from setDeviceType, setId and setType, and I would rather not rely on what getDeviceTypeName returns for it. A small typeNameOf helper returns group.getPlugList().get(0).getDeviceTypeName(). That is always safe, because a group is created with one member, and members are only ever replaced or appended, never removed without replacement.

Ids may be null. The remote filter only calls getId().startsWith when isRemoteDialog is true, so nothing in this method guarantees ids are present. So text comparison goes through a compareText helper that puts null after any string and otherwise uses compareTo. Addresses are already dereferenced with equals in the replace loop, but only when a group already has members. I treat them the same way to keep the comparator total.

For expansion, the ExpandableListView becomes a field instead of a local in onCreate. The refresh runnable records which type names are expanded, rebuilds, notifies the adapter, and reapplies the state. Recording must happen before processPlugGroupList, because that method clears group_list, and the names are read from group_list positions via isGroupExpanded. Afterwards it walks the new group_list. It calls expandGroup for positions whose type name was recorded and collapseGroup for the others. Collapsing is explicit so that an open position inherited by a different type gets closed. A type that disappears simply is not reopened. A type that appears for the first time starts collapsed.

I keep onRefreshComplete as the first call, as today, and I do not change the 3000 ms delay or the label text. The initial fill in onCreate still runs before the adapter is created. It now produces sorted lists, which is what the first render should show anyway.

Here is an example. The map holds X (type 3, name "Light", id "b2", address "a2"), Y (type 3, name "Light", id "a1", address "a1") and Z (type 1, name "Plug", id "c1"), and it happens to iterate X, Z, Y. Today that gives [Light group with id "b2" and children X, Y; Plug group with id "c1" and child Z]. If the map iterates Y, X, Z after a change, it gives [Light with id "a1" and children Y, X; Plug]. With the new rule both iteration orders give [Plug with id "c1" and child Z; Light with type 3, id "a1" and children Y, X].

For expansion, say Light is open at position 1 in that fixed layout and a refresh adds a type 2 group. Light moves to position 2. The recorded name "Light" reopens position 2, position 1 collapses, and the new group stays closed. Today position 1 would stay open, showing the new type.

The comments must follow. The class header currently says nothing about order; it should mention fixed ordering and preserved expansion. The processPlugGroupList javadoc's statement that order is not defined, and that the group takes type and id from the first member added, becomes false and must be rewritten. The onRefresh comment should mention that open groups stay open.

A test should pin down several things. The same set of beans in different map orders yields identical group_list contents and group ids. Children with equal ids fall back to address order. A null id sorts last without throwing. group_list keeps its identity across a rebuild. The remote filter and the skip of beans that are not server-returned still apply. On the UI side, a test should check that an expanded type stays expanded when a new type is inserted before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the devices in ControllApp.plugBeanMap, grouped by device type, in a
  * pull-to-refresh expandable list. processPlugGroupList rebuilds the group list and the static
- * name-to-group map from that shared map. A pull waits 3 seconds and then rebuilds and notifies
- * the adapter. Tapping a device passes it to the caller's OnClickListener and closes the dialog.
+ * name-to-group map from that shared map and puts groups and devices in a fixed order. A pull
+ * waits 3 seconds and then rebuilds and notifies the adapter, keeping the same device types
+ * expanded. Tapping a device passes it to the caller's OnClickListener and closes the dialog.
  */
 package com.telmemex.isuper.quickcontrol.activity;
 
@@ -23,6 +24,8 @@
 import com.telmemex.isuper.quickcontrol.util.iLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,7 @@
 	private boolean isRemoteDialog = false;
 	private Handler mHandler = new Handler();
 	PullToRefreshExpandableListView pullToRefreshExpandableListView = null;
+	ExpandableListView expandableListView = null;
 	/**
 	 * The adapter receives this same list instance, so rebuilds clear and refill it in place
 	 * instead of replacing it; a new list would not reach the adapter.
@@ -42,6 +46,35 @@
 	
 	//key--设备类型名称 value--该类型的分组
 	public static HashMap<String, PlugBean> groupPlugBeanMap = new HashMap<String, PlugBean>();
+
+	/**
+	 * Orders the devices inside a group by id and, for equal ids, by address.
+	 */
+	private static final Comparator<PlugBean> CHILD_ORDER = new Comparator<PlugBean>() {
+		@Override
+		public int compare(PlugBean lhs, PlugBean rhs) {
+			int result = compareText(lhs.getId(), rhs.getId());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getAddress(), rhs.getAddress());
+		}
+	};
+
+	/**
+	 * Orders groups by device type number and, for equal numbers, by device type name.
+	 */
+	private static final Comparator<PlugBean> GROUP_ORDER = new Comparator<PlugBean>() {
+		@Override
+		public int compare(PlugBean lhs, PlugBean rhs) {
+			int lhsType = lhs.getDeviceType();
+			int rhsType = rhs.getDeviceType();
+			if (lhsType != rhsType) {
+				return lhsType < rhsType ? -1 : 1;
+			}
+			return compareText(typeNameOf(lhs), typeNameOf(rhs));
+		}
+	};
 	DeviceListAdapter deviceListAdapter;
 	
 	private OnClickListener onClickListener;
@@ -82,19 +115,22 @@
 						// Update the LastUpdatedLabel
 						pullToRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						// Nothing is requested here; after 3000 ms the spinner stops and the
-						// groups are rebuilt from whatever plugBeanMap holds by then.
+						// groups are rebuilt from whatever plugBeanMap holds by then. Device
+						// types that were expanded stay expanded even if their position moves.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								pullToRefreshExpandableListView.onRefreshComplete();
+								List<String> expandedTypeNames = collectExpandedTypeNames();
 								processPlugGroupList();
 								deviceListAdapter.notifyDataSetChanged();
+								restoreExpandedTypeNames(expandedTypeNames);
 							}
 						}, 3000);
 					}
 				});
 		pullToRefreshExpandableListView.setPullToRefreshOverScrollEnabled(true);
-		ExpandableListView expandableListView = pullToRefreshExpandableListView.getRefreshableView();
+		expandableListView = pullToRefreshExpandableListView.getRefreshableView();
 		deviceListAdapter = new DeviceListAdapter(mContext,
 				group_list, true, 1);
 		deviceListAdapter.setExpandableListView(expandableListView);
@@ -126,9 +162,11 @@
 	
 	/**
 	 * Walks the shared map and skips beans the server has not returned, then puts each remaining
-	 * bean into one group per device type name. Because the map is a HashMap, the order of groups
-	 * and children is not defined. Each group is a new PlugBean marked TYPE_GROUP that takes its
-	 * device type and id from the first member added.
+	 * bean into one group per device type name. Each group is a new PlugBean marked TYPE_GROUP.
+	 * Once every bean is placed, the children of each group are sorted by id and then address,
+	 * each group takes its device type and id from its first child in that order, and the groups
+	 * are sorted by device type and then type name. The result therefore does not depend on the
+	 * iteration order of the HashMap. Both lists are sorted in place so the adapter keeps them.
 	 */
 	private void processPlugGroupList() {
 		group_list.clear();
@@ -147,7 +185,7 @@
 			PlugBean group = groupPlugBeanMap.get(val.getDeviceTypeName());
 			// A member with the same address replaces the old one in its position, e.g. children
 			// [A@addr1, B@addr2] plus C@addr2 give [A, C]; members with new addresses are
-			// appended.
+			// appended. This order is provisional: the children are sorted after the loop.
 			if (group != null) {		
 				List<PlugBean> childList = group.getPlugList();
 				boolean isAdd = false;
@@ -173,5 +211,62 @@
 			// For a new group this entry is what lets later beans with the same type name join it.
 			groupPlugBeanMap.put(val.getDeviceTypeName(), group);
 		}	
+		// Fix the order once every bean has been placed; each group then takes its device type and
+		// id from its first member in that order.
+		for (PlugBean group : group_list) {
+			Collections.sort(group.getPlugList(), CHILD_ORDER);
+			PlugBean first = group.getPlugList().get(0);
+			group.setDeviceType(first.getDeviceType());
+			group.setId(first.getId());
+		}
+		Collections.sort(group_list, GROUP_ORDER);
 	}	
+
+	/**
+	 * Compares two texts, putting null after any text.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns the device type name a group was built for; every group holds at least one member.
+	 */
+	private static String typeNameOf(PlugBean group) {
+		return group.getPlugList().get(0).getDeviceTypeName();
+	}
+
+	/**
+	 * Records the type names of the groups that are expanded now. Must run before group_list is
+	 * rebuilt, since positions are read from the current list.
+	 */
+	private List<String> collectExpandedTypeNames() {
+		List<String> expandedTypeNames = new ArrayList<String>();
+		for (int i = 0; i < group_list.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedTypeNames.add(typeNameOf(group_list.get(i)));
+			}
+		}
+		return expandedTypeNames;
+	}
+
+	/**
+	 * Expands the groups whose type names were recorded and collapses every other position, so
+	 * an expanded position does not pass to a different device type.
+	 */
+	private void restoreExpandedTypeNames(List<String> expandedTypeNames) {
+		for (int i = 0; i < group_list.size(); i++) {
+			if (expandedTypeNames.contains(typeNameOf(group_list.get(i)))) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
